Several checks in the HTML directory writer tests fail with a bare AssertionError or a bare count mismatch. Nothing says which page is missing, what the written HTML holds, or how articles were spread over blob folders. Failures should carry enough context to diagnose without rerunning under a debugger.

In writesParsedFolderWithLinks, the existence checks are plain assertTrue calls on isFile(). The content checks are plain assertTrue calls on read(...).contains(...). If article_second.html is not written, or the Usage heading comes out as something other than `<h2 id="Usage">Usage</h2>`, JUnit reports only an AssertionError with a null message. A later test in the same class, writesTablesWithClosedRowsAndOwnCellColours, already uses the html text itself as the message, as in assertTrue(html, html.contains(...)), so this test can do the same. I put the six expected outputs in one array and assert each with a message naming its path. I read each page once into a local string and pass that string as the message of its contains checks. The checks themselves stay identical.

In splitsArticlesInBlobFoldersUnderLimit, the name check has no message. assertEquals(7, count) and assertEquals(3, blobs.length) report only numbers. Suppose the writer puts four pages in one folder and three in another. Today the failure names one folder and its size, and says nothing about where the other pages went. I build a layout string before the checks: each entry in the articles folder followed by the names it holds, with entries separated by semicolons. Every assertion in the loop and after it carries that layout. A failure then shows the whole split at once.

There is one edge case. If the writer leaves a plain file in the articles folder whose name happens to start with "blob", blob.list() returns null. The current code then throws a NullPointerException on pages.length instead of failing an assertion. While building the layout I print such an entry as "not a folder". In the loop I assert that pages is not null before using it. That makes the check stricter, not looser. The loop keeps its existing bounds: at most three pages per folder, seven pages in total, three folders.

Nothing outside these two tests changes. The helpers, the options and the other tests stay as they are. The only visible difference is richer failure messages, plus one extra not-null assertion that replaces a potential NullPointerException.

@@ -151,17 +151,19 @@
         File index = new File(out, "index.html");
         File first = new File(out, "articles/article_first.html");
         File second = new File(out, "articles/article_second.html");
-        assertTrue(index.isFile());
-        assertTrue(first.isFile());
-        assertTrue(second.isFile());
-        assertTrue(new File(out, "categories.html").isFile());
-        assertTrue(new File(out, "dictionary.html").isFile());
-        assertTrue(new File(out, "resources/stylesheet.css").isFile());
-
-        assertTrue(read(index).contains("href=\"articles/article_first.html\""));
-        assertTrue(read(index).contains("href=\"articles/article_second.html#Usage\""));
-        assertTrue(read(first).contains("<li>one</li>"));
-        assertTrue(read(second).contains("<h2 id=\"Usage\">Usage</h2>"));
+        for (File expected : new File[] { index, first, second, new File(out, "categories.html"),
+                new File(out, "dictionary.html"), new File(out, "resources/stylesheet.css") }) {
+            assertTrue("missing " + expected.getPath(), expected.isFile());
+        }
+
+        // Each page is read once and passed as the message, so a failing check shows its HTML.
+        String indexHtml = read(index);
+        assertTrue(indexHtml, indexHtml.contains("href=\"articles/article_first.html\""));
+        assertTrue(indexHtml, indexHtml.contains("href=\"articles/article_second.html#Usage\""));
+        String firstHtml = read(first);
+        assertTrue(firstHtml, firstHtml.contains("<li>one</li>"));
+        String secondHtml = read(second);
+        assertTrue(secondHtml, secondHtml.contains("<h2 id=\"Usage\">Usage</h2>"));
         for (File page : new File[] { index, first, second, new File(out, "dictionary.html") }) {
             assertLinksResolve(page);
         }
@@ -179,16 +181,25 @@
 
         File[] blobs = new File(out, "articles").listFiles();
         assertNotNull(blobs);
+        // The layout names every entry of the articles folder with its pages, so a failing check
+        // shows the whole split.
+        StringBuilder layout = new StringBuilder();
+        for (File blob : blobs) {
+            String[] pages = blob.list();
+            layout.append(blob.getName()).append(": ")
+                    .append(pages == null ? "not a folder" : String.join(", ", pages)).append("; ");
+        }
         int count = 0;
         for (File blob : blobs) {
-            assertTrue(blob.getName().startsWith("blob"));
+            assertTrue(layout.toString(), blob.getName().startsWith("blob"));
             String[] pages = blob.list();
-            assertTrue(blob.getName() + " holds " + pages.length, pages.length <= 3);
+            assertNotNull(blob.getName() + " is not a folder in " + layout, pages);
+            assertTrue(blob.getName() + " holds " + pages.length + " in " + layout, pages.length <= 3);
             count += pages.length;
         }
-        assertEquals(7, count);
+        assertEquals(layout.toString(), 7, count);
         // Seven pages with at most three per blob folder give 3 + 3 + 1, so three folders.
-        assertEquals(3, blobs.length);
+        assertEquals(layout.toString(), 3, blobs.length);
         assertLinksResolve(new File(out, "dictionary.html"));
     }
 
